Deleting cached videos is all or nothing today, although the server is asked in two separate requests: one for live videos and one for cached videos. If one request succeeds and the other fails, the user sees the plain failure message, nothing refreshes, and the downloads of the videos already dropped by the server stay on the device. Each half should count on its own: remove the local downloads of whatever the server did delete, refresh the pages, and tell the user that only part was deleted. A failure of one request must not stop the other. Full success and complete failure keep their present messages.

The task sends up to two delete requests, one for `entities1` and one for `entities2`, and then reduces both answers to a single value, `resp`. That value is true only when `deleteLivingVideoByVideoId.isSuccess()` and `deleteLivingCacheVideoByVideoId.isSuccess()` both hold. Everything after it, namely the toast, `delete_complete_event`, the web view reload and the local cleanup, hangs on `resp == true`.

The trouble is that the two deletions are not one transaction. By the time the two results are combined, the live delete may already have taken effect on the server. The comment above the combined return says as much: if the live delete succeeds and the cached delete fails, the failure branch runs. That branch shows "删除缓存失败" and dismisses the dialog, so the local records and files of the live videos stay behind, although the server no longer knows those videos.

There is a second way to lose information. Both requests sit in one `try`, so an exception from the live request skips the cached request entirely and the block returns null. A non-success answer from the live request, in contrast, still lets the cached request go out. Whether the second half is attempted therefore depends on how the first half fails, and I see no reason for that difference.

Take `entities1` with two entries and `entities2` with three, where the live request succeeds and the cached one answers with an error. Under the present lines, `resp` is false, the user reads "删除缓存失败", no event is posted, and all five downloads stay on the device. Under the new lines, `deletedLiving` holds the two live entries and `deletedCached` is empty. The toast is "部分缓存删除失败", the event fires, the web views reload, and the lookups run for the two live entries only.

Now take the same lists, but let the live request throw while the server would accept the cached one. At present the cached request is never sent and `resp` is null, which again ends in the failure toast. With a separate `try` for each request, the first one yields an empty list, the cached request still goes out, and the three cached entries get cleaned up. The live entries keep their downloads, so the user can try them again.

I represent the outcome as the two lists of entries that the server has dropped, not as two booleans. The cleanup needs lists anyway, because its loops walk over entities, and a list built once cannot disagree with a flag checked somewhere else. Each `try` produces either the input list or `emptyList()`, and the `withContext` block hands both back as a `Pair`. I write out the type of each list, so that the `emptyList()` in the success check and the one in the catch block get their element type from the declaration.

Empty inputs need care. An empty `entities1` already skips its request and uses a locally built response with code 200, and that should not turn a failed cached delete into a partial success. If `entities1` is empty and the cached request fails, both resulting lists are empty while `entities2` is not, so neither `allDeleted` nor `anyDeleted` holds and the plain failure toast appears, as it does today. This is why I look at the entries actually deleted and not at whether one of the two responses was successful.

The opposite corner is both inputs being empty. Today both halves use the local 200 response, which the surrounding comment treats as a stand-in for a successful request, and the success branch runs. With `allDeleted` comparing sizes, zero equals zero on both sides and the success branch still runs. Checking only for non-empty results would have changed this case to a failure, so the condition needs `allDeleted` as well as `anyDeleted`.

One alternative is to keep the single result and make only the catch block smarter, or to send the cached request only after the live one succeeds. Neither removes the mixed state, because the second request can always fail after the first has taken effect. Undoing the first deletion would need a server call that I have no reason to assume exists. Accepting that the halves are independent, and acting on each one, is the honest model of what the requests do.

In the partial case I also post `delete_complete_event` and reload the web views. The server's records have changed at that point, so a page that still lists the deleted videos would be out of date. The subscribers of that event probably use it to refresh lists or counts, which suits a partial delete too, but it should be checked that none of them reads it as a promise that everything is gone. The posted value stays `true`, since changing its type or meaning would reach well beyond this class.

The cleanup itself hardly changes. Both loops go over the deleted lists instead of the inputs, and the collected `list` goes to `deleteDownload` and `deleteVideoDownloadFile` exactly as before. An exception there is still only printed, and the reason given in the comment needs a small correction: it should speak of the records of these entries, not of a server deletion that succeeded as a whole. The header comment and the class comment also describe the all-or-nothing rule or leave the independence unsaid, so I correct them as well.

There is one cost to accept. When the network is down, the live request may throw and the cached request is now attempted too, so the user may wait for two failures before the dialog goes away. I think that is reasonable, because an exception from one call says little about the other. The constructor keeps its three parameters and `run()` keeps its signature, so `WebActivity`, which constructs the task, needs no change.

A test should pin down the combinations with faked responses. With both lists filled, it should cover both requests succeeding, only the live one, only the cached one, and neither, and check the toast and which entries reach `deleteDownload`. It should also let the live request throw and verify that the cached request is still sent. Two more cases guard the size comparison: an empty `entities1` with a failing cached request must give "删除缓存失败", and two empty lists must give "删除缓存成功".

@@ -1,10 +1,11 @@
 /*
  * Deletes cached playback videos in two stages. First, on Dispatchers.IO, it asks the server to
- * drop the records named by the two entity lists. Only if both requests succeed does it remove the
- * matching local downloads. A loading dialog is shown at the start and dismissed once the work
- * ends: in a finally block after the local cleanup, or right after the failure toast. On success
- * it also posts delete_complete_event and reloads the activity's web views before touching local
- * files.
+ * drop the records named by the two entity lists, with one request per list. Then it removes the
+ * local downloads of each list whose request succeeded; a list whose request failed keeps its
+ * downloads. The toast tells whether all, only a part or none of the entries were deleted. A
+ * loading dialog is shown at the start and dismissed once the work ends: in a finally block after
+ * the local cleanup, or right after the failure toast. Unless the whole deletion failed, it also
+ * posts delete_complete_event and reloads the activity's web views before touching local files.
  */
 package com.ixrotix.course.view.web
 
@@ -24,7 +25,8 @@
 
 /**
  * entities1 feed the live-video delete request and its lookups; entities2 feed the cached-video
- * request and its lookups.
+ * request and its lookups. Each list succeeds or fails on its own, so after a partial failure only
+ * the entries that the server has dropped lose their local downloads.
  */
 class DeleteCacheFilesTask(
     private val jsInterface: WebActivity.JsInterface,
@@ -34,8 +36,10 @@
     suspend fun run() {
         val activity = jsInterface.activity
         activity.getViewDisplay().showLoadingDialog()
-        val resp = withContext(Dispatchers.IO) {
-            try {
+        // Both lists hold only entries that the server has dropped; a failed request leaves its
+        // list empty.
+        val (deletedLiving, deletedCached) = withContext(Dispatchers.IO) {
+            val acceptedLiving: List<DeleteLivingVideoByVideoIdEntity> = try {
                 // An empty list skips the request, and a locally built response with code 200
                 // takes its place.
                 val deleteLivingVideoByVideoId = if (entities1.isEmpty()) {
@@ -45,6 +49,14 @@
                         DeleteLivingVideoByVideoIdReq(entities1)
                     )
                 }
+                if (deleteLivingVideoByVideoId.isSuccess()) entities1 else emptyList()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                emptyList()
+            }
+            // Sent even if the live delete failed or threw, since the two requests do not depend on
+            // each other.
+            val acceptedCached: List<DeleteCacheVideoByVideoIdEntity> = try {
                 val deleteLivingCacheVideoByVideoId = if (entities2.isEmpty()) {
                     BaseResponse<Any>("200")
                 } else {
@@ -52,18 +64,20 @@
                         DeleteCachedVideoByVideoIdReq(entities2)
                     )
                 }
-                // Both responses must report success; if the live delete succeeds but the cached
-                // delete fails, the result is false and the failure branch runs.
-                return@withContext deleteLivingVideoByVideoId.isSuccess() && deleteLivingCacheVideoByVideoId.isSuccess()
+                if (deleteLivingCacheVideoByVideoId.isSuccess()) entities2 else emptyList()
             } catch (e: Exception) {
                 e.printStackTrace()
+                emptyList()
             }
-            // Reached only when a request threw; null, like false, fails the resp == true check
-            // below.
-            return@withContext null
+            Pair(acceptedLiving, acceptedCached)
         }
-        if (resp == true) {
-            showToast("删除缓存成功")
+        // Sizes are compared so that an empty input list counts as fully deleted. It adds nothing to
+        // anyDeleted, so it cannot turn the failure of the other list into a partial success.
+        val allDeleted = deletedLiving.size == entities1.size && deletedCached.size == entities2.size
+        val anyDeleted = deletedLiving.isNotEmpty() || deletedCached.isNotEmpty()
+        if (allDeleted || anyDeleted) {
+            showToast(if (allDeleted) "删除缓存成功" else "部分缓存删除失败")
+            // Also posted after a partial delete, because the server's records have changed then too.
             LiveEventBus.get<Boolean>("delete_complete_event").post(true)
             // The event fires and the web views reload before the local cleanup below has run.
             activity.reloadWebViews()
@@ -74,7 +88,9 @@
 
                     // Live entries are matched by four ids and cached entries by five; entries
                     // with no local record (a null query) are left out of the list.
-                    for (deleteLivingVideoByVideoIdEntity in entities1) {
+                    // Entries of a failed request are not looked up, so their downloads stay and the
+                    // user can delete them again.
+                    for (deleteLivingVideoByVideoIdEntity in deletedLiving) {
                         val query = AliDownloadUtils.instance.queryByVideoId(
                             deleteLivingVideoByVideoIdEntity.excellentcourse_id.intOrZero(),
                             deleteLivingVideoByVideoIdEntity.unioncourse_id.intOrZero(),
@@ -86,7 +102,7 @@
                         }
                     }
 
-                    for (deleteCacheVideoByVideoIdEntity in entities2) {
+                    for (deleteCacheVideoByVideoIdEntity in deletedCached) {
                         val query =
                             AliDownloadUtils.instance.queryByVideoId(
                                 deleteCacheVideoByVideoIdEntity.excellentcourse_id.intOrZero(),
@@ -101,8 +117,8 @@
                     }
 
                     // Download records and their files are removed for the same collected list; an
-                    // exception here is only printed, since the server deletion has already
-                    // succeeded.
+                    // exception here is only printed, since the server has already dropped the
+                    // records of these entries.
                     AliDownloadUtils.instance.apply {
                         deleteDownload(list)
                         deleteVideoDownloadFile(list)
@@ -116,6 +132,8 @@
                 }
             }
         } else {
+            // No entry was deleted on the server, so the local downloads and the web views are left
+            // as they are.
             showToast("删除缓存失败")
             activity.getViewDisplay().dismissLoadingDialog()
         }
